The add-friend screen has a recommendation area made of a title, a replace button and a state view, but its binding offers no way to treat them as one area. The title is required and looked up, then dropped, so a screen holding the binding cannot reach it at all. We want the title available like the other bound views, and the whole area hidden and brought back together, including automatically while an account is being typed into the search box. Bringing it back must not reveal a view that was already hidden. Screens that ask for nothing keep today's behaviour.

The binding looks up a title view, tv_recommend_friend_title, and treats it as required: the comment above that lookup says bind throws if it is absent. The same comment admits that the constructor receives it only as tvHint. In the constructor body the other arguments are stored, then all of them except rootLayout are stored again under their id-style names, and tvHint is never assigned to anything. So the class insists on a view and then forgets it.

That matters because the title belongs with btn_replace_recommend and msv_recommend_friend. A screen that wants to put the recommendations away while someone types an account can reach the button and the state view through public fields, but not the title. It would end up with a heading above nothing, or it would have to search the root again for a view the binding had already found.

The first step is therefore to keep the title. The file has a clear convention of two names per view, one generic and one taken from the id, both pointing at one object. I follow it with tvHint and tvRecommendFriendTitle. The header says five views are kept this way and the constructor comment speaks of the other four pairs, so both statements have to become six views and the other five pairs.

Exposing the field alone would leave every screen to hide three views in step, and the binding is the one place that already holds all three. I prefer to put the grouping here: an array of the title, the button and the state view, filled in the constructor, plus one method that shows or hides the group and one that reports its state. AddSocialFriendActivity builds this class by calling the constructor directly in createBinding, so I leave the parameters alone. The title already arrives as tvHint, and no further argument is needed.

Hiding uses View.GONE rather than INVISIBLE, because the point is to give the space back while searching. The obvious way to show the group again is to set everything to VISIBLE, but that is wrong here. The screen may have hidden the replace button on its own, for instance because there is nothing to replace, and a blanket VISIBLE would bring it back. So hiding records what each view had, and showing returns exactly that.

Take a title that is VISIBLE, a button that is already GONE and a state view that is VISIBLE. As integers, in the group's order, the recorded values are 0, 8 and 0. While hidden, all three are 8. After showing again they are 0, 8 and 0, so the button stays away. Today there is no operation for this, and a caller working through the public fields could handle only the last two views.

Recording brings one trap. If hiding ran twice in a row, the second pass would read GONE from all three views and overwrite the useful values, and the section would never come back. The method therefore returns at once when the requested state equals the current one. This is more than a shortcut, because typing produces a call for each character and nearly all of them ask for the state the section already has.

The flag starts as true even though the layout may give some of these views another visibility. It says that the binding has not put the section away, not that every view can be seen. The consequence is that the first hide captures whatever the layout or the screen has set by then, which is the right thing to restore later.

For the automatic part I attach a TextWatcher to searchInput and decide in afterTextChanged, when the text is final. The rule is whether the trimmed length is zero. With "abc1" the trimmed length is 4, so the section goes. With two plain spaces it is 0, so the section stays, since a blank box is not yet a search. Clearing the box also gives 0 and brings the section back. Under the present code none of these inputs affects the three views, because the binding does not listen to the input. TextUtils.getTrimmedLength strips only characters up to the ordinary space, so a full-width space counts as typed text. I accept that, as it is the platform's usual meaning of trimming.

This has to be opt-in. If the constructor attached the watcher, any screen using the binding would start to behave differently without asking. A separate method keeps construction free of side effects on the views: the constructor only stores references and allocates an array for the recorded values. The method also applies the rule once to the text already present, so a box that is filled beforehand hides the section straight away instead of waiting for the next key. getText on this kind of input may return null, and I treat null like blank. A flag makes a second call harmless, so the input never carries two watchers.

Recreating the activity works without extra state here. Text restored into the input after the watcher is attached goes through the same callback, and the section follows it. Restoring before the watcher is attached is covered by the immediate check. The watcher refers to the binding and is held by the input, which the binding itself owns, so nothing outlives the screen because of it.

Two limits deserve a place in the method comments rather than more code. If a screen changes the visibility of a single view while the section is hidden, the recorded value wins when the section returns, so such changes belong to the time when it is shown. And if a screen combines the explicit method with following the input, an explicit call holds only until the text next changes. I see no need for a priority scheme between the two until a screen really wants both.

The list, rv_recommend_friend, stays out of the group on purpose. By its name it probably sits inside the state view, in which case hiding the state view hides it too, and setting its visibility separately could interfere with whatever the state view does with its content. The layout still has to be checked on that point. The same check should confirm that MultiStateView switches its children and not its own visibility, since a state change that made the view itself visible would undo the hiding.

A test should build the binding and assert that tvHint and tvRecommendFriendTitle are the same object. It should then pin the mixed case above, hiding twice before showing once, because that covers both the recording and the early return. For the input I would check "abc1", two spaces and a cleared box, text already present when following begins, and a binding on which nothing was requested, where typing must leave all three views as they were.

@@ -1,11 +1,16 @@
 /*
  * Inflates activity_add_social_friend and binds its children to fields. bind requires six ids in a
- * fixed order and throws naming the first one missing. The constructor keeps five of the found
- * views under two field names each, a generic one such as stateView and an id-style one such as
- * msvRecommendFriend, both pointing at the same object.
+ * fixed order and throws naming the first one missing. The constructor keeps each of the six found
+ * views under two field names, a generic one such as stateView and an id-style one such as
+ * msvRecommendFriend, both pointing at the same object. The title, the replace button and the
+ * state view form the recommendation section, which can be shown and hidden as a whole, either
+ * directly or by following the text in the search input.
  */
 package com.lantarel.social.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,6 +70,12 @@
     @NonNull
     public final BaseTitleBar titleBar;
 
+    /**
+     * Holds the tv_recommend_friend_title view, the same object as tvRecommendFriendTitle.
+     */
+    @NonNull
+    public final AppCompatTextView tvHint;
+
     @NonNull
     public final AppCompatTextView btnReplaceRecommend;
 
@@ -79,6 +90,28 @@
 
     @NonNull
     public final BaseTitleBar tbAddSocialFriend;
+
+    @NonNull
+    public final AppCompatTextView tvRecommendFriendTitle;
+
+    /**
+     * The views that make up the recommendation section: title, replace button and state view.
+     */
+    private final View[] recommendSection;
+
+    /**
+     * Visibility each view of recommendSection had when the section was last hidden, at the same
+     * index. Only meaningful while recommendSectionVisible is false.
+     */
+    private final int[] shownVisibility;
+
+    /**
+     * False only after the section was hidden through this binding. The visibility a single view
+     * gets from the layout or from the screen does not count.
+     */
+    private boolean recommendSectionVisible = true;
+
+    private boolean followsSearchInput;
 
     /**
      * Parameters are positional, and their generic names differ from what bind passes. actionText
@@ -99,20 +132,88 @@
         this.stateView = stateView;
         this.recyclerView = recyclerView;
         this.titleBar = titleBar;
+        this.tvHint = tvHint;
         // Each id-style field reuses the argument already stored above. So a state change made
-        // through msvRecommendFriend is visible through stateView, and the other four pairs behave
+        // through msvRecommendFriend is visible through stateView, and the other five pairs behave
         // the same way.
         this.btnReplaceRecommend = actionText;
         this.etSocialAccount = searchInput;
         this.msvRecommendFriend = stateView;
         this.rvRecommendFriend = recyclerView;
         this.tbAddSocialFriend = titleBar;
+        this.tvRecommendFriendTitle = tvHint;
+        // The list is left out on purpose, its visibility is a matter for the state view.
+        this.recommendSection = new View[] {tvHint, actionText, stateView};
+        this.shownVisibility = new int[recommendSection.length];
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Whether the recommendation section is shown as a whole. A single view of the section can
+     * still be hidden on its own while this is true.
+     */
+    public boolean isRecommendSectionVisible() {
+        return recommendSectionVisible;
+    }
+
+    /**
+     * Shows or hides the title, the replace button and the state view together. Showing gives each
+     * view back the visibility it had when the section was hidden, so a button that was already
+     * gone stays gone. Change the visibility of a single view only while the section is shown,
+     * otherwise that change is lost when the section returns.
+     */
+    public void setRecommendSectionVisible(boolean visible) {
+        // Hiding twice would record GONE as the visibility to return to.
+        if (visible == recommendSectionVisible) {
+            return;
+        }
+        recommendSectionVisible = visible;
+        for (int i = 0; i < recommendSection.length; i++) {
+            View view = recommendSection[i];
+            if (visible) {
+                view.setVisibility(shownVisibility[i]);
+            } else {
+                shownVisibility[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes the recommendation section follow the search input from now on: hidden while the input
+     * holds text, shown while it is blank. Applies to the current text at once. A direct call of
+     * setRecommendSectionVisible then holds only until the text changes again.
+     */
+    public void hideRecommendSectionWhileSearching() {
+        if (followsSearchInput) {
+            return;
+        }
+        followsSearchInput = true;
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchText(s);
+            }
+        });
+        applySearchText(searchInput.getText());
+    }
+
+    private void applySearchText(@Nullable CharSequence text) {
+        // Spaces alone are not a search yet.
+        setRecommendSectionVisible(text == null || TextUtils.getTrimmedLength(text) == 0);
     }
 
     @NonNull
@@ -168,8 +269,8 @@
                 break missingId;
             }
 
-            // Still a required id: bind throws if tv_recommend_friend_title is absent, even though
-            // the constructor receives it only as tvHint.
+            // Required like the other five ids. The constructor receives it as tvHint and keeps it
+            // as the title of the recommendation section.
             id = R.id.tv_recommend_friend_title;
             AppCompatTextView tvRecommendFriendTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvRecommendFriendTitle == null) {
